Make sure the WebView is always told when one of its custom views is no longer on screen. Today, if a second view arrives while a video is already in fullscreen, the first one stays attached for good and its callback never hears that it ended. A view that is not a FrameLayout is dropped silently, so the page may go on believing it is in fullscreen. The newest video should replace the earlier one cleanly, and an unsupported view should be refused explicitly. Swapping one video for another should not report entering fullscreen a second time.

The contract behind `onShowCustomView` is that the client receives a view together with a `CustomViewCallback`, and calls `onCustomViewHidden()` on that callback once the view has been dismissed. The present code keeps this promise only when a single FrameLayout is shown and then hidden. There are two other ways through `onShowCustomView`, and both leave a callback that never hears anything.

The first is a second view arriving while `isVideoFullscreen` is already true. Nothing checks for that, so `videoViewContainer` and `videoViewCallback` are simply overwritten and the new view is added to `activityVideoView` beside the old one. After that, no field refers to the first view, so `onHideCustomView` can neither remove it nor notify its callback. The second way is the early return for a view that is not a FrameLayout, where the comment itself says that neither callback is ever invoked.

Take an empty `activityVideoView` and two FrameLayouts, A and B, with callbacks cA and cB. Under the present lines, showing A and then B leaves two children in the container and calls `toggledFullscreenCallback(true)` twice. Hiding then removes only B and notifies only cB, so A remains as a leftover child under whatever video is shown next. If A itself is passed twice in a row, `addView` throws an IllegalStateException, because A already has a parent. With the new lines, showing B first removes A and notifies cA, so the container holds one child. Hiding then leaves it empty with cB notified, and the fragment has received one `true` and one `false`.

Another option is to refuse the second view and keep the first. That is shorter, but it changes what the user sees: today the later view is added last and so is drawn on top. Replacing the first view keeps the newest video in front and also copes with the same view being handed over again. For a view that is not a FrameLayout I keep the restriction, since widening the accepted type is a separate decision. I only call `callback.onCustomViewHidden()` before returning. A video that is already showing is not touched by that refusal.

Both hiding and replacing need the same steps: detach the view, clear the two fields and notify the callback. I put them in one private function, `releaseVideoView`, so the two paths cannot drift apart. `onHideCustomView` keeps the visibility switches and the `false` report, which belong only to actually leaving fullscreen. The WebView is still notified after the web view has become visible again and before the fragment hears `false`.

The delicate part is re-entrancy, because `onCustomViewHidden()` may lead the WebView to call `onHideCustomView` before it returns. For that reason the function clears the fields first and calls a local copy of the callback last, so a nested call finds nothing left to notify twice. In `onShowCustomView` I read `wasVideoFullscreen` only after the release. If a nested hide has already reported `false`, the flag is false by then and the new view correctly reports `true`. If no nested hide happens, the flag is still true and no second `true` is sent.

Dropping the repeated `true` is a change the owner of the lambda can notice. `ArticleFragment` holds two of these clients and asks each about the back press, and each client keeps its own state, so the swap logic affects only the client that receives the second view. Its lambda probably just adjusts the surrounding screen, in which case a repeated `true` carries no information, but that is worth checking. One limit remains: `onHideCustomView` has no parameter saying which view is meant, so a hide that the WebView delivers later on behalf of the first view would close the second one.

A test should use a real or mocked container and recording callbacks. It should pin down that showing A, then B, then hiding notifies cA and cB once each and leaves no children, and that the lambda sees exactly `true`, `false`. Further cases are the same view shown twice, a plain View whose callback is notified while the lambda stays silent, and a callback that calls `onHideCustomView` from inside `onCustomViewHidden()`, where the lambda should see `true`, `false`, `true`.

@@ -31,31 +31,45 @@
         }
         isVideoFullscreen = false
 
-        // Hide the video view and detach the video container
-        activityVideoView.run {
-            visibility = View.INVISIBLE
-            removeView(videoViewContainer)
-        }
+        // Hide the video view
+        activityVideoView.visibility = View.INVISIBLE
 
         // Show the non-video view (web view)
         activityNonVideoView.visibility = View.VISIBLE
 
-        // Notifies the WebView that its custom view was dismissed.
-        videoViewCallback?.onCustomViewHidden()
+        releaseVideoView()
+        toggledFullscreenCallback(false)
+    }
 
-        // Reset the video view container
+    /**
+     * Detaches the current video container and notifies the WebView that this custom view was
+     * dismissed. Leaves the fullscreen state and the visibility of both views to the caller.
+     */
+    private fun releaseVideoView() {
+        val releasedCallback = videoViewCallback
+        activityVideoView.removeView(videoViewContainer)
+
+        // Reset before notifying, because the WebView may call back into this client.
         videoViewContainer = null
         videoViewCallback = null
-        toggledFullscreenCallback(false)
+        releasedCallback?.onCustomViewHidden()
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
         // Only frame layouts are shown in fullscreen
         if (view !is FrameLayout) {
-            // Other view types are ignored: nothing is hidden or stored, and neither callback is
-            // ever invoked.
+            // Other view types are refused: nothing is hidden or stored, and the WebView is told
+            // at once that its custom view is not showing.
+            callback.onCustomViewHidden()
             return
         }
+
+        // A new view replaces the one that is still showing.
+        if (isVideoFullscreen) {
+            releaseVideoView()
+        }
+        // Read after the release, which may have made the WebView leave fullscreen.
+        val wasVideoFullscreen = isVideoFullscreen
         isVideoFullscreen = true
         videoViewContainer = view
         videoViewCallback = callback
@@ -69,6 +83,10 @@
             addView(videoViewContainer, ViewGroup.LayoutParams(-1, -1))
             visibility = View.VISIBLE
         }
-        toggledFullscreenCallback(true)
+
+        // Replacing one video view with another does not toggle fullscreen.
+        if (!wasVideoFullscreen) {
+            toggledFullscreenCallback(true)
+        }
     }
 }
